The session tests do not make sure they act on the dialog the app opened in answer to the step under test. The logout test confirms whatever dialog happens to be latest, which may be left over from logging in. The dead-session tests check one dialog for the message and then tap whatever dialog is latest at that later moment. Neither notices if the app answers one dead session with two dialogs. The tests should confirm exactly the dialog opened by the logout tap or the failed request, check that it is showing, and fail if a dead session opens more than one message dialog.

Both kinds of test end a session through a dialog. In `logoutFromTheMineTabOpensLogin` the test taps `rl_logout` on the Mine tab and then taps `tv_dialog_cancel` on `ShadowDialog.getLatestDialog()`. In `answerOnFeedback` the test submits feedback, waits until the latest dialog's texts contain the expected message, and then reads `ShadowDialog.getLatestDialog()` a second time to tap `tv_dialog_submit`. In both places the test trusts "latest" to mean "the dialog this step opened", and nothing checks that.

In the logout test that trust is weak. `login(false)` runs first and probably goes through screens that can show dialogs of their own, such as progress or notice dialogs. If the logout tap opens nothing, the latest dialog is still whatever logging in left behind. The test then taps a button on the wrong window. It fails on a missing view or a null pointer, far from the real cause, or it passes by accident if that older dialog happens to share the layout. In `answerOnFeedback` the check and the tap read the latest dialog separately. If anything shows another dialog between the two reads, the tap lands on a dialog the test never checked for the message. The same gap also hides duplication. If the app answers one dead session with two identical dialogs, for example because two callbacks react to the same error code, the wait passes and the test confirms only one of them. The user would still be asked to log in twice.

I want each test to note how many dialogs have been shown before the step under test. It should then work only with dialogs shown after that point. Robolectric already keeps this record: `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, oldest first, and is reset between tests. Reading its size before `tap(main, R.id.rl_logout)` and before `tap(tousu, R.id.bt_commit)` gives a fixed starting point. A small helper `dialogsSince(before)` returns the sublist after that point as a copy, so later dialogs do not change a list the test is holding. A second helper `dialogsWith(before, message)` keeps only the new dialogs whose decor view texts contain the message. It uses `texts(...)` exactly as the present wait does.

I considered the simpler route of keeping `getLatestDialog()` and just asserting it is not null before tapping. That still cannot tell an old dialog from a new one, and it still cannot see a duplicate. Comparing against the shown list is the only thing here that relates a dialog to the step that opened it. It also needs no change to the shared base class.

In the logout test the new dialogs must number exactly one. That one dialog must be showing, and the test then taps its `tv_dialog_cancel`, which is the button the test already uses to confirm logout. The later checks on `needBack` and on the cleared `UserBean` stay as they are. In `answerOnFeedback` the wait now asks whether any dialog shown since submitting carries the message. After the wait the test collects those dialogs once and asserts there is exactly one. It checks that this dialog is showing and taps `tv_dialog_submit` on that same object. The checks that follow on `started(LoginActivity.class)`, the stored user and `tousu.isFinishing()` stay unchanged. The lambda passed to `waitFor` captures `before`, which is assigned once and so is effectively final.

Some examples. Suppose logging in left one dialog behind and, because of a regression, the logout tap opens nothing. Today the test taps `tv_dialog_cancel` on that leftover dialog and fails or passes depending on its layout. With the change, `before` is 1, `dialogsSince(1)` is empty, and `assertEquals(1, opened.size())` fails with expected 1 but was 0, which points straight at the logout tap. Now suppose a dead session makes the app show the 100021 message twice after submitting, with `before` at 2. Today the wait succeeds on the latest dialog and the test passes. With the change, `dialogsWith(2, "登录超时,请重新登录")` holds two dialogs and the test fails on the count.

There are edge cases. The waiting loop only needs one matching dialog, so a duplicate that arrives later than the first could slip past. In practice both would come from the same response handling on the main looper, so they should appear together. Non-message dialogs shown after submitting, such as a progress dialog, are ignored by the message filter, so they do not break the count. In the logout test any new dialog counts, because the confirmation's text is not something this file knows. That is acceptable, since the logout tap is expected to open only the confirmation.

Beyond the two tests and the helpers, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment and the javadoc of `answerOnFeedback` both describe "a dialog" and "the dialog", so I will update them to say that exactly one dialog appears and that it is the one confirmed. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways a session ends. Logout from the Mine tab opens login and clears the stored user.
  * A session the server does not know, or one replaced by a newer login of the same account, makes
- * the next request show a dialog with the server's message. Confirming that dialog opens login,
- * clears the stored user and finishes the screen that made the request.
+ * the next request show exactly one dialog with the server's message. Confirming that dialog opens
+ * login, clears the stored user and finishes the screen that made the request. Each test confirms
+ * only a dialog opened by the step under test, never one left over from logging in.
  */
 package com.velroria.hzsmk.login;
 
@@ -20,6 +21,9 @@
 import com.velroria.hzsmk.function.my.TouSuActivity;
 import com.velroria.hzsmk.utils.SharePerfUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +37,15 @@
     public void logoutFromTheMineTabOpensLogin() {
         login(false);
         MainActivity main = mineTab();
+        int before = ShadowDialog.getShownDialogs().size();
         tap(main, R.id.rl_logout);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_dialog_cancel);
+        // Only a dialog opened by the logout tap may be confirmed; an older one left over from
+        // logging in would make the tap below land on the wrong window.
+        List<Dialog> opened = dialogsSince(before);
+        assertEquals(1, opened.size());
+        Dialog confirm = opened.get(0);
+        assertTrue(confirm.isShowing());
+        tap(confirm, R.id.tv_dialog_cancel);
         // The default of 1 makes a missing needBack extra fail the check; the screen must pass 0.
         assertEquals(0, started(LoginActivity.class).getIntExtra("needBack", 1));
         assertNull(SharePerfUtils.getUserBean(main));
@@ -63,16 +74,20 @@
 
     /**
      * Submits feedback as the authenticated request that meets the dead session, then waits for
-     * the dialog carrying the expected message.
+     * the one dialog opened after submitting that carries the expected message, and confirms it.
      */
     private static void answerOnFeedback(String message) {
         TouSuActivity tousu = Robolectric.buildActivity(TouSuActivity.class).setup().get();
         type(tousu, R.id.et_content, "公交卡充值点太少");
         type(tousu, R.id.et_phone, newMobile());
+        int before = ShadowDialog.getShownDialogs().size();
         tap(tousu, R.id.bt_commit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialogsWith(before, message).isEmpty());
+        List<Dialog> answers = dialogsWith(before, message);
+        // One dead session is answered once; a second dialog would ask to log in twice.
+        assertEquals(1, answers.size());
+        Dialog dialog = answers.get(0);
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.tv_dialog_submit);
         Intent login = started(LoginActivity.class);
         assertEquals(0, login.getIntExtra("needBack", 1));
@@ -80,4 +95,21 @@
         // The feedback screen must also close once login has been opened.
         assertTrue(tousu.isFinishing());
     }
+
+    /** Dialogs shown after the first {@code before} shown dialogs, oldest first. */
+    private static List<Dialog> dialogsSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Dialogs shown after the first {@code before} shown dialogs whose window carries the message. */
+    private static List<Dialog> dialogsWith(int before, String message) {
+        List<Dialog> matching = new ArrayList<>();
+        for (Dialog dialog : dialogsSince(before)) {
+            if (texts(dialog.getWindow().getDecorView()).contains(message)) {
+                matching.add(dialog);
+            }
+        }
+        return matching;
+    }
 }
